Starting the statistics SDK always reports the same string as both the app id and the app key, because the helper takes only one key. Products whose statistics registration uses an app id that differs from the app key cannot be set up through this helper without copying its setup code. Callers should be able to give a separate app id when they have one. When they give none, or an empty one, the app key should keep serving as the app id exactly as it does today, and existing callers must keep compiling unchanged.

Today initHiidoSdk takes a single hiidoAppKey and passes it to both sOption.setAppId and sOption.setAppkey, and the comment above those two calls says so outright. The SDK's StatisOption clearly treats the two as separate fields, since it has a setter for each. The helper is the one that merges them. For a product registered with one identifier for both, that is harmless. For one registered with distinct values it is wrong, and there is no way around it short of writing a parallel setup routine. That routine would then have to repeat the test-server override, the channel fallback, the version lookup and the executor wiring.

I want the app id to be optional input to the same setup path. The natural shape is one more String parameter on initHiidoSdk, placed after hiidoAppKey. The helper already handles channel this way: an empty channel falls back to AppMetaDataUtil.getChannelID. I follow the same pattern, so an empty or null app id falls back to the app key and StringUtils.isEmpty makes the decision. That keeps the method's own conventions consistent, and a caller who has no separate id can pass null without thinking about it.

HiidoManager calls initHiidoSdk with the current seven arguments. Changing that signature alone would break it, and the task requires existing callers to keep compiling and behaving the same. So the seven-argument method stays, with its parameters in the same order. It becomes a thin delegate that forwards everything to the eight-argument version with a null app id. The full body lives in one place, and the old entry point produces exactly the options it produces now.

I considered letting the cached override mechanism supply the app id as well, reading it from the same disk cache as the test server. I decided against that. getHiidoStatisticInputTestServer is deliberately scoped to debugging: it is consulted only when a test server has already been requested, so release setups never touch the cache. An app id is a release concern. Tying it to a debug-only cache would either break that guarantee or make the id unavailable in release builds. An explicit argument is the honest place for it.

I also considered swapping the meaning, treating the existing parameter as the app id and adding a key parameter. That would silently change what every current caller's argument means. Adding the id as a new, optional value is safer. The existing parameter keeps its name and its role as the app key.

Concretely, the setup block computes the effective app id first. It is hiidoAppId when that is non-empty and hiidoAppKey otherwise. setAppId then receives that value while setAppkey still receives hiidoAppKey. The comment that currently says the same key is used for both becomes false in the general case, so I rewrite it to describe the fallback instead.

Take a call through the old seven-argument method with hiidoAppKey "k1". Today setAppId gets "k1" and setAppkey gets "k1". After the change, the delegate passes null as the app id, the fallback picks "k1", and both setters again get "k1", so the options are identical. Now take the new method with hiidoAppKey "k1" and hiidoAppId "a2". Today that call cannot be made at all. Afterwards setAppId gets "a2" and setAppkey gets "k1". An app id of "" behaves like null and yields "k1" for both, matching how an empty channel is treated.

The rest of the setup is untouched. The test-server override still runs before the try block. behaviorSendThreshold is still set to 0 only for a test server. The channel fallback, version, isNewMac, the HiidoExecutor and the act addition listener are all handled as before. Any Throwable from the SDK setup is still caught and logged. The app id choice happens inside the same try block, next to the other StatisOption setters, so it adds no new way to throw.

Documentation needs care in a few places. The class header describes what initHiidoSdk fills in, so I add a sentence saying the app key also serves as the app id unless a separate one is given. The existing javadoc on the full method gains an @param for hiidoAppId that explains the fallback. The delegate gets its own short javadoc. It states that the app key is used for both, so a reader of the seven-argument method knows what it does without reading the other one.

One edge case concerns overload resolution. Both methods are public static with the same name. Their arities differ, seven versus eight, so a call is never ambiguous, even when the caller passes a literal null as the last argument of the eight-argument form. Inside the delegate I pass null as the eighth argument, and that resolves unambiguously to the eight-parameter method.

A test should pin down both paths through the same observation point the existing statistics test probably uses. When the SDK is started through the seven-argument method, the app id and app key in the StatisOption must both equal the given key. When it is started through the eight-argument method with a distinct, non-empty id, the app id must equal that id and the app key must still equal the key. When it is started with an empty id, the behaviour must match the seven-argument method. The existing assertion on STATISTIC_HIIDO_TEST_SERVER should keep passing untouched, since nothing about the test-server handling changes.

STATISTIC_HIIDO_TEST_SERVER, HIIDO_STATISTIC_SETTINGS and getHiidoStatisticInputTestServer keep their names, values and behaviour. Callers that read the field, or rely on the cache location, see nothing different. No stored format, cache key or server-facing setting changes. The only outward difference is that a second initHiidoSdk signature now exists, and a caller opts into it deliberately.

@@ -3,7 +3,8 @@
  * statistics option from its arguments and starts reporting, and getHiidoStatisticInputTestServer
  * reads a cached override for the test server address. The override is looked up only when a test
  * server has already been requested, so release setups never touch the cache. Every SDK setup
- * error is caught and logged rather than thrown.
+ * error is caught and logged rather than thrown. The app key is reported as the app id as well,
+ * unless a separate, non-empty app id is given to initHiidoSdk.
  */
 package com.yy.mobile.hiido;
 
@@ -53,6 +54,28 @@
     }
 
     /**
+     * Starts the SDK with {@code hiidoAppKey} used as both the app id and the app key.
+     *
+     * @param applicationContext   application context
+     * @param onStatisListener     provides the current uid
+     * @param actAdditionListener  optional act addition listener
+     * @param testServer           test server address, null or empty for the default server
+     * @param channel              user channel
+     * @param openCrashMonitor     is allow record crash
+     * @param hiidoAppKey          hiido app key, also reported as the app id
+     */
+    public static void initHiidoSdk(Context applicationContext,
+                                    OnStatisListener onStatisListener,
+                                    ActAdditionListener actAdditionListener,
+                                    String testServer,
+                                    String channel,
+                                    boolean openCrashMonitor,
+                                    String hiidoAppKey) {
+        initHiidoSdk(applicationContext, onStatisListener, actAdditionListener, testServer, channel,
+                openCrashMonitor, hiidoAppKey, null);
+    }
+
+    /**
      * 由于调试阶段才会开启测试服务器,否则直接使用默认服务器,所以这里需要特考虑
      *
      * @param applicationContext   application context
@@ -62,6 +85,7 @@
      * @param channel              user channel
      * @param openCrashMonitor     is allow record crash
      * @param hiidoAppKey          hiido app key
+     * @param hiidoAppId           hiido app id, null or empty to report the app key as the app id
      */
     public static void initHiidoSdk(Context applicationContext,
                                     OnStatisListener onStatisListener,
@@ -69,7 +93,8 @@
                                     String testServer,
                                     String channel,
                                     boolean openCrashMonitor,
-                                    String hiidoAppKey) {
+                                    String hiidoAppKey,
+                                    String hiidoAppId) {
         // The cached override is read only if a test server is already requested; for example,
         // when the test address is passed and the cache holds a non-empty url under
         // INPUT_HIIDO_STATISTIC_SERVER, that url wins, while a null testServer skips the cache
@@ -91,8 +116,10 @@
             }
             StatisOption sOption = new StatisOption();
             opt.isOpenCrashMonitor = openCrashMonitor;
-            // The same key is used as both the app id and the app key.
-            sOption.setAppId(hiidoAppKey);
+            // An empty app id falls back to the app key, so both carry the same value unless a
+            // separate app id is given.
+            String appId = !StringUtils.isEmpty(hiidoAppId) ? hiidoAppId : hiidoAppKey;
+            sOption.setAppId(appId);
             sOption.setAppkey(hiidoAppKey);
             // An empty channel falls back to the channel id read from the app's metadata.
             if (!StringUtils.isEmpty(channel)) {
